A path with several figures (each starting at a point whose type byte is 0) cannot be walked figure by figure. Calling peekRun or peekInto again reports the same figure, countRuns never returns if it finds a figure, and nextRun reads past the figure's end into the next one.

Each peekRun or peekInto call should report the following figure, and nextRun should stop at the end of the figure reported last. countRuns should return how many figures are still to be reported, leaving the position alone. A null target to peekInto should not use up a figure.

I start with what peekRun does to byteIndex. It moves -1 to 0, skips forward while the type byte is nonzero, and stops on a start point. It then measures the figure with a temporary offset, so byteIndex stays on that start point. On the next call the type byte there is still 0, the skip loop does nothing, and the same bounds come back. Only nextRun moves byteIndex any further.

countRuns is where this hurts most. It loops for as long as peekRun returns something other than 0, and nothing in the loop body moves the cursor. Once one figure is found, the condition stays true forever. The method returns only when no figure is left to find, and then it returns 0. So it has no input for which it gives a useful positive answer.

nextRun has the opposite fault, because its only limit is the point count. It takes the kind from the low three bits of the following point and extends while those bits match, with no notion of where the current figure ends. When the following point is the start of another figure, its kind is simply 0, and nextRun reports a run of kind 0 that joins the last point of one figure to the first point of the next.

Take the types 0, 1, 1, 0, 1. Today peekRun gives bounds 0 to 2 and length 3, and a second call gives exactly the same. If nextRun is called after the first peekRun, it gives 0 to 2 with kind 1, then 2 to 3 with kind 0 and length 2, then 3 to 4 with kind 1, and finally 0. The middle answer describes a segment that the path does not contain. countRuns on a fresh cursor never finishes.

The missing piece of state is the end of the figure reported last. With that kept in a field beside byteIndex, peekRun can resume its search one point after it, however far nextRun has read, and nextRun has a proper limit. The two positions answer different questions: byteIndex says how far the segments have been read, and figureEnd says which figure they belong to.

I consider letting peekRun push byteIndex past the figure it reports, which would also make countRuns terminate. That breaks the pairing with nextRun, because nextRun reads its segments from byteIndex and needs it on the figure's start point. Counting by calling nextRun between the peeks is no better, since nextRun can return 0 without moving when the following point carries 0x20. A separate end position avoids both problems.

The search itself belongs in two small private helpers. One returns the first index at or after a given point whose whole type byte is 0, or the point count if there is none. The other finds a figure's end as one less than the next start. That gives the same end as the present offset loop: for 0, 1, 1, 0 starting at 0 the next start is 3, so the end is 2. peekRun and countRuns then share one rule for what a figure is.

With that in place, the types 0, 1, 1, 0, 1 behave as expected. peekRun gives 0 to 2, nextRun gives 0 to 2 with kind 1, and the next nextRun returns 0. A second peekRun gives 3 to 4 with length 2, nextRun gives the same bounds with kind 1, and a third peekRun returns 0. countRuns on a fresh cursor returns 2, and after the first peekRun it returns 1.

countRuns keeps its meaning of counting from the current position, so calling rewind first still gives the count for the whole path. I do not build it on peekRun, though, because a peekRun that advances would leave the cursor at the end, and a caller who counts and then walks would get nothing. Scanning with a local index leaves byteIndex and figureEnd untouched, so counting can happen at any moment of a walk.

The end of the path needs care. Today peekRun returns 0 and sets the single flag when the start it finds is the last point or lies beyond it, so a lone start point closing the path is not reported. I keep that, and countRuns applies the same limit: the types 0, 1, 0 count as one figure. When peekRun runs out it also sets figureEnd to the last point, so later calls to it and to nextRun keep returning 0. A lone start point in the middle, as in 0, 0, 1, is still reported with length 1, and nextRun then returns 0 for it.

When nextRun returns 0 at the end, it also hands back a kind. At the end of the path that is the type byte of the last point, and before any figure it is 0. Using the type byte at figureEnd keeps the first answer for the last figure and extends it naturally to earlier ones. The check for 0x20 on the following point stays as it is, since its treatment of that flag is a separate question. Inside a figure the runs are unchanged: 0, 1, 1, 3, 3, 3 still yields 0 to 2 with kind 1 and then 2 to 5 with kind 3.

peekInto has to follow. It calls peekRun before it looks at the target, which is harmless today because the same figure comes back next time. Once peekRun advances, a null target would silently swallow a figure. I therefore test the target first, still setting the flag to true and returning 0. The small cost is that a null call no longer positions the cursor for nextRun. rewind must reset figureEnd as well, or a rewound walk would resume after the old figure, and the class comment should describe the third position.

The visible risk is for code that calls peekRun once and then drains the whole path through nextRun. It will now stop after the first figure and has to call peekRun for each one. That is how I read the comment on peekRun, which promises to move to the next start point, and the false kind 0 runs make the old pattern of little use. Any such callers probably still need checking.

Tests should pin the two-figure example above, with peekRun alone and with nextRun between the calls, including the 0 from nextRun at the first figure's end. They should check that countRuns returns 2 on a fresh cursor, that the following peekRun still gives 0 to 2, and that rewind brings the first figure back after a complete walk. A null target followed by a real one must deliver the first figure. An empty path and a path with one point should both count 0.

@@ -1,9 +1,11 @@
 /*
  * Splits a path's points into runs by reading its per-point type bytes: the low three bits give a
  * segment kind, 0x20 marks a start and 0x80 is read as the single flag. Two independent cursors,
- * both starting at -1, drive it. byteIndex serves nextRun and peekRun, while runIndex serves
- * nextRunBounds and nextInto, and rewind resets both. The copying methods put a run's points and
- * types into fresh arrays and pass them to a target path.
+ * both starting at -1, drive it. byteIndex serves nextRun and peekRun, together with figureEnd, the
+ * last point of the figure that peekRun reported last. A figure starts at a point whose whole type
+ * byte is 0 and ends just before the next such point. runIndex serves nextRunBounds and nextInto,
+ * and rewind resets all three positions. The copying methods put a run's points and types into
+ * fresh arrays and pass them to a target path.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,7 @@
   // position tracking
   private int runIndex  = -1;
   private int byteIndex = -1;
+  private int figureEnd = -1;  // last point of the figure peekRun reported, -1 before the first
 
   private final PdfPath2 table;
 
@@ -47,12 +50,16 @@
       return has;
   }
 
+  /**
+   * Reports the next run of equal segment kind inside the figure that peekRun or peekInto reported
+   * last. Returns 0 at the end of that figure, and before any figure has been reported.
+   */
   public int nextRun(byte[] kindOut, int[] relStart, int[] relEnd) {
 
-	    // reached end?
-	    if (byteIndex >= table.getPointCount() - 1 | byteIndex <  0){
+	    // reached the figure's end, or no figure yet?
+	    if (byteIndex >= figureEnd){
 	    	relStart[0] = relEnd[0] = 0;
-	        kindOut [0] = byteIndex < 0 ? 0 : table.getPointTypes()[table.getPointCount()-1];
+	        kindOut [0] = figureEnd < 0 ? 0 : table.getPointTypes()[figureEnd];
 	        return 0;
 	        }
 
@@ -64,18 +71,18 @@
 	    }
 
 	    // general run
-	    // Set the return values
-	    relStart[0] = byteIndex++;
-	    relEnd  [0] = relStart[0];
-	    kindOut [0] = (byte)(table.getPointTypes()[relStart[0] + 1] & 0x07);
-
-	    while (byteIndex < table.getPointCount()){
-	        if ((table.getPointTypes()[byteIndex] & 0x07) != (kindOut[0] & 0xFF)) break;
+	    // The point at the cursor opens the run; the point after it gives the kind.
+	    relStart[0] = byteIndex;
+	    kindOut [0] = (byte)(table.getPointTypes()[byteIndex + 1] & 0x07);
+
+	    // Goes on while the following point is in the same figure and has the same kind.
+	    while (byteIndex < figureEnd){
+	        if ((table.getPointTypes()[byteIndex + 1] & 0x07) != kindOut[0]) break;
 	        byteIndex++;
 	    }
-	    
-	    // Stepping back leaves the cursor on the run's last point rather than past it.
-	    relEnd[0] = (byteIndex < table.getPointCount()) ? (--byteIndex) : (table.getPointCount() - 1);
+
+	    // The cursor is now on the run's last point, where the next run of the figure opens.
+	    relEnd[0] = byteIndex;
 	    return relEnd[0] - relStart[0] + 1;
 	}
   
@@ -85,25 +92,39 @@
       return readRange(points, types, 0, table.getPointCount());
   }
   
-  /** Moves the cursor to the next start point and reports the bounds of the run beginning there. */
+  // Index of the first point at or after from whose whole type byte is 0, or the point count if
+  // there is none.
+  private int findFigureStart(int from) {
+      int idx = from;
+      while (idx < table.getPointCount() && table.getPointTypes()[idx] != 0) idx++;
+      return idx;
+  }
+
+  // The figure ends just before the next 0-type point, or at the last point; e.g. types [0,1,1,0]
+  // from 0 give 2.
+  private int findFigureEnd(int start) {
+      return findFigureStart(start + 1) - 1;
+  }
+
+  /**
+   * Moves the cursor to the start point of the next figure and reports that figure's bounds. Each
+   * call goes on to the following figure; nextRun then reads the segments of the one reported.
+   */
   public int peekRun(int[] relStart, int[] relEnd, boolean[] isSingle) {
-      // The first call moves -1 to 0, then the cursor skips to the next point whose whole type
-      // byte is 0.
-      if (this.byteIndex < 0) this.byteIndex++;      // Start
-      while (byteIndex < table.getPointCount() && table.getPointTypes()[byteIndex] != 0) byteIndex++;
+      // Resumes after the figure reported last, however far nextRun has read into it.
+      byteIndex = findFigureStart(figureEnd + 1);
       // Returns 0 and reports single when fewer than two points remain.
       if (byteIndex >= table.getPointCount() -1){
+          // Nothing is left, so later calls of peekRun and nextRun return 0 as well.
+          figureEnd = table.getPointCount() - 1;
     	  relStart[0] = relEnd[0] = 0;
           isSingle [0] = true;
           return 0;
       }
 
+      figureEnd = findFigureEnd(byteIndex);
       relStart[0] = byteIndex;
-      int tmp = 1;
-      while (byteIndex + tmp < table.getPointCount() && table.getPointTypes()[byteIndex + tmp] != 0) tmp++;
-      // The run ends just before the next 0-type point, or at the last point; e.g. types [0,1,1,0]
-      // from 0 give bounds 0..2, length 3.
-      relEnd[0] = (byteIndex + tmp < table.getPointCount()) ? byteIndex + tmp - 1 : table.getPointCount() - 1;
+      relEnd[0] = figureEnd;
       isSingle [0] = (table.getPointTypes()[relEnd[0]] & 0x80) != 0;
 
       return relEnd[0] - relStart[0] + 1;
@@ -132,15 +153,15 @@
       return produced;
   }
   
+  /** Counts the figures peekRun has yet to report, without moving the cursor. */
   public int countRuns() {
 	    int runs  = 0;
-	    int[] s   = { 0 };
-	    int[] e   = { 0 };
-	    boolean[] flag = { false };
-	    // Counts nonzero peekRun results from the current byteIndex; call rewind first to start
-	    // from the beginning.
-	    while (peekRun(s, e, flag) != 0) {
+	    // Starts after the figure reported last; call rewind first to count from the beginning.
+	    int start = findFigureStart(figureEnd + 1);
+	    // Like peekRun, leaves out a start point that is the last point of the path.
+	    while (start < table.getPointCount() - 1) {
 	        runs++;
+	        start = findFigureStart(start + 1);
 	        }
 	    return runs;
 	}
@@ -148,6 +169,7 @@
   public void rewind() {
 	    this.runIndex = -1;
 	    this.byteIndex = -1;
+	    this.figureEnd = -1;
 	}
   
   
@@ -187,18 +209,15 @@
 	    return r;
 	}
 
-  /** Finds the run at the cursor and copies it into target. */
+  /** Moves to the next figure, as peekRun does, and copies it into target. */
   public int peekInto(PdfPath2 target, boolean[] isSingle) {
+      // Checked before peekRun moves the cursor, so that a null target does not use up a figure.
+      if (target == null) { isSingle[0] = true; return 0; }
+
       int[] s = { 0 }, e = { 0 };
       int  len	= peekRun(s, e, isSingle);
-      int save = s[0];
-      int save2 = e[0];
-      
-      // peekRun has already moved the cursor by this point, even for a null target.
-      if (target == null) { isSingle[0] = true; return 0; }
-
-      
-      if (len != 0)  copyRun(this.table, save, len, target);
+
+      if (len != 0)  copyRun(this.table, s[0], len, target);
 
       return len;
   }
